In UniApp_Vue projects, completing a function whose only parameter lists several types inserts no ready-made argument, even when every type is a callback or every type is a required options object. Offer the same snippet that a single such type gets; leave mixed types alone.

The snippet choice for a function completion sits behind two size checks: exactly one parameter, and exactly one type on that parameter. The second check is stricter than it needs to be. It keeps the code from guessing when a parameter accepts unrelated types, but it also rejects a parameter documented with two callback signatures, where nothing needs guessing. The user then gets a bare function name and has to type the callback by hand.

I want to ask whether all the types agree, not how many there are. Walking the list and tracking whether every type ends in "Options" and whether every type starts with "Function" answers that directly. Accepting any matching type would be simpler, but for String together with Function it would force a callback on someone who may want to pass a string. Looking only at the first type would make the outcome depend on the order in the documentation. The parameter count, the nature check and the required-usage condition still make sense as they are.

Take one parameter with types Function(String) and Function(Number) in a UniApp_Vue project. Today the size is 2, so no snippet id is set here and triggerAssist keeps its earlier value. With the new rule applySnippetId becomes _func_callback.js and triggerAssist becomes false. For String and Function(String), both flags end up false and the completion stays as it is today.

An empty type list needs care, because "every type matches" holds trivially for it; the emptiness check has to stay in front. A single type behaves as before, including the precedence of the options snippet over the callback one. Tests should pin down two callback types, two required options types, the same two when optional, a mixed pair in both orders, an empty list, and a project without the nature. AddWithPropertyStrategy adds the result of createCompletion straight to its proposals, so it picks up the new snippets without any change. The comment above the block states the one-type rule, so it has to be reworded too.

@@ -164,20 +164,26 @@
 			FunctionElement fn = (FunctionElement) p;
 			List<ParameterElement> params = fn.getParameters();
 
-			// A function with exactly one parameter of exactly one type gets a snippet only in
-			// projects with the nature checked here. A type ending in "Options" with required
-			// usage gets the JSON object snippet and re-triggers assist. A type starting with
-			// "Function" gets the callback snippet without re-trigger.
+			// A function with exactly one parameter gets a snippet only in projects with the nature
+			// checked here, and only when all types of that parameter agree. Types all ending in
+			// "Options" with required usage get the JSON object snippet and re-trigger assist.
+			// Types all starting with "Function" get the callback snippet without re-trigger.
+			// Mixed types get no snippet.
 			if (params.size() == 1) {
 				ParameterElement param = params.get(0);
 				List<String> types = param.getTypes();
-				if (types.size() == 1) {
+				if (!types.isEmpty()) {
 					if (getProject().hasNature("UniApp_Vue")) {
-						String typeName = types.get(0);
-						if (typeName.endsWith("Options") && Usage.fromName(param.getUsage()) == Usage.REQUIRED) {
+						boolean allOptions = true;
+						boolean allFunctions = true;
+						for (String typeName : types) {
+							allOptions &= typeName.endsWith("Options");
+							allFunctions &= typeName.startsWith("Function");
+						}
+						if (allOptions && Usage.fromName(param.getUsage()) == Usage.REQUIRED) {
 							completion.applySnippetId = "_json_object.js";
 							completion.triggerAssist = true;
-						} else if (typeName.startsWith("Function")) {
+						} else if (allFunctions) {
 							completion.applySnippetId = "_func_callback.js";
 							completion.triggerAssist = false;
 						}
